Paging through the transaction-warning list can lose or mix rows. When a page fails to load, the next load-more skips it, so its warnings never appear. Asking for more twice in quick succession sends overlapping requests, and a page still pending from the previous branch can land after the user has switched to another.

Load-more should always ask for the page after the last one that was answered, even if that is page 1. It should do nothing while a list request is pending. A new list query should discard any older pending list request.

The trouble starts with what mPageNo means. Today it is the number sent with a list request, and loadMore raises it before that request goes out. The list's onError logs the failure and tells the view, but never touches the number. So the field records what has been asked for, while the user cares about what has actually arrived. Those two only agree as long as every request succeeds.

Take a concrete run. getTranscationWarningList sets mPageNo to 1 and page 1 arrives. loadMore raises it to 2 and page 2 arrives. The next loadMore raises it to 3, and that request fails. The user tries again, loadMore raises the number to 4, and page 4 is requested. With mPageSize at 10, up to ten warnings are passed over, and nothing on the screen hints that they exist. The only way back to them is a complete new query.

The first page has the same flaw. If the request made by getTranscationWarningList fails, mPageNo is already 1, so a following loadMore asks for page 2. The top of the list is then missing. For a screen whose job is to warn about transactions, that is the worst place for a hole, because the first rows are the ones a user is most likely to act on.

The second cause is that nothing tracks whether a list request is pending. Two quick loadMore calls after page 1 send requests for pages 2 and 3 side by side on the IO scheduler. Whichever finishes first reaches showListResultView first, and the response is handed over without its page number, so the view gets no hint from the presenter that page 3 came before page 2.

Switching branch makes this worse. Suppose loadMore for "store" is pending and getTranscationWarningList is called with "office". The stored branch and token change, but the older subscription stays alive in mSubscriptions. Its store rows can still arrive after the office rows, through the very same view method. The presenter is built by both TranscationWarningFragment and WarningDealActivity, so I want the fix to live here and not rely on each screen guarding its own scrolling.

I considered simply lowering mPageNo in onError. That repairs the plain failed page, but it is fragile. With two requests pending, a failure of page 2 while page 3 succeeds would leave the number at 2 although page 2 never came. It also does nothing for a request that unSubscribe drops, since neither callback runs then. Undoing a guess in every exit path is harder to get right than not guessing at all.

So I turn the meaning round: mPageNo becomes the last page that was answered, with 0 for none, and loadList always requests mPageNo plus one. The number moves up only in onNext. In the run above, the failure of page 3 leaves mPageNo at 2, and the next loadMore asks for page 3 again. After a failed first page it stays 0 and loadMore asks for page 1. No error path needs to correct anything.

For that to work the callback has to know which page it was answering. I give the list its own small subscriber class that takes the page number when it is created, instead of reading a field that a newer query may have reset. It keeps the existing logging and error text and still passes the response to showListResultView as it arrives. The view contract needs no new method or parameter.

A flag marks a list request as pending, and loadMore returns early while it is set. I prefer ignoring the extra call to queueing it: the pending page still reaches the view as a result or an error, and the user can scroll again afterwards. I also prefer a flag to asking the subscription whether it is unsubscribed. The subscription is probably still live while onNext runs, so a view that calls loadMore straight from its result method would be turned away for no reason. Clearing the flag before calling the view avoids that.

A new query must not be ignored in the same way, because it carries a branch and token the user has just chosen. There the older request has to give way. loadList takes the previous list subscription out of mSubscriptions with remove, which also unsubscribes it, before it builds the next one. Only that one subscription is touched. Calling clear would be shorter, but it would also cancel anything else held in the composite.

Dropping the previous subscription each time also protects the flag. If the view asks for more inside onNext, the answered request may still have its onCompleted to deliver. Left alive, that late call would clear the flag belonging to the new request. Once unsubscribed, it stays silent. onCompleted itself clears the flag too, so that a request which ends without any response cannot block loadMore for good.

unSubscribe needs attention as well. After clear, no callback will come to reset the flag, so a page pending at that moment would lock loadMore on a presenter that is used again. I reset the flag and forget the list subscription there. mPageNo stays where it is, so the dropped page is the one requested next. The flag is set only once both observables are built, so a null branch failing on equals does not leave it stuck.

Two limits are worth stating. Any response that reaches onNext counts as answered, including one that probably carries a failure reported by the server in its body; the list code hands those to the view without inspecting them today, and I leave that alone. Also, loadMore called before any query now asks for page 1 of the store list instead of page 2. That follows from the same rule and is the sensible start.

Tests should drive the model with controllable observables and check the page numbers requested. A failure on page 3 must be followed by another request for page 3, and a failed first page by page 1. Two loadMore calls in a row must give one request, while a call made from inside the result method must go through. An "office" query issued over a pending "store" page must deliver only the office response. Finally, unSubscribe during a pending page must leave loadMore able to request that same page.

@@ -5,7 +5,8 @@
  * the Android main thread. Each resulting Subscription joins one CompositeSubscription, so
  * unSubscribe drops them all together. The list calls share paging state:
  * getTranscationWarningList resets to page 1 and stores the branch string and token that later
- * loadMore calls reuse. Where a branch string decides the endpoint, "office" selects the office
+ * loadMore calls reuse. A page counts only once it has been answered, and at most one list request
+ * is pending at a time. Where a branch string decides the endpoint, "office" selects the office
  * call and any other value selects the store call.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -29,10 +30,10 @@
     private MineModel mModel;
     private TranscationWarningContract.View mView;
     /**
-     * Page number sent with each list request, starting at 1. getTranscationWarningList resets it
-     * and loadMore raises it by one.
-     */
-    private int mPageNo=1;
+     * Last page of the current query that was answered, or 0 when none was. Each list request asks
+     * for the page after it. getTranscationWarningList puts it back to 0.
+     */
+    private int mPageNo=0;
     private int mPageSize=10;
     private String mToken;
     /**
@@ -42,6 +43,15 @@
     private String mParentState="store";
     /*组合所有的subscription*/
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest list request, which is also held in mSubscriptions. Null before the first one and
+     * after unSubscribe.
+     */
+    private Subscription mListSubscription;
+    /**
+     * True while a list request is pending, that is until it is answered, fails or is dropped.
+     */
+    private boolean mListLoading;
 
     public TranscationWarningPresenter(TranscationWarningContract.View view) {
         mView=view;
@@ -59,13 +69,17 @@
         // clear() unsubscribes every tracked request, so no late callback reaches the view, and
         // leaves the composite usable for requests made afterwards.
         mSubscriptions.clear();
+        // A pending page gets no callback any more, so its state is reset here. mPageNo stays, and
+        // the next loadMore asks for the dropped page again.
+        mListSubscription=null;
+        mListLoading=false;
     }
 
     @Override
     public void getTranscationWarningList(String parentState,String token) {
-        // The page is reset before the new branch and token are stored, so a fresh query starts
-        // from page 1 rather than from wherever an earlier loadMore left off.
-        mPageNo=1;
+        // Nothing of the new query is answered yet, so loadList asks for page 1. It also drops a
+        // list request still pending from the previous query.
+        mPageNo=0;
         mParentState=parentState;
         mToken=token;
         loadList();
@@ -73,49 +87,80 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the request and is not lowered on error. After a failed page
-        // 3, the next loadMore asks for page 4.
-        mPageNo++;
+        // The pending page reaches the view by itself, so a second call has nothing to add.
+        if (mListLoading){
+            return;
+        }
         loadList();
     }
+
+    /**
+     * Requests the page after the last answered one. After a failed page 3 that is page 3 again.
+     */
     private void loadList(){
+        if (mListSubscription!=null){
+            // remove() also unsubscribes, so the earlier list request can neither deliver old rows
+            // nor clear mListLoading for the request made below.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription=null;
+            mListLoading=false;
+        }
+        int pageNo=mPageNo+1;
         // Both observables are built, and the ternary picks which one is subscribed. Because
         // equals is called on mParentState, it must not be null.
-        Observable<BaseResponse> responseStore = mModel.getTranscationWarningStoreList(mPageNo,mPageSize,mToken);
-
-        Observable observable=mParentState.equals("office")?mModel.getTranscationWarningOfficeList(mPageNo,mPageSize,mToken):responseStore;
+        Observable<BaseResponse> responseStore = mModel.getTranscationWarningStoreList(pageNo,mPageSize,mToken);
+
+        Observable observable=mParentState.equals("office")?mModel.getTranscationWarningOfficeList(pageNo,mPageSize,mToken):responseStore;
+        mListLoading=true;
         // subscribeOn keeps the network work off the main thread, and observeOn brings the
         // callbacks back to it so the view methods can touch the UI.
-        Subscription subscription=observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logs the raw exception message and the text NetErrorUtils derives from
-                        // it, then shows that same derived text.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-
-                        // The empty-string concatenation makes sure the view receives a String,
-                        // even if handleThrowable gives a non-string or null result.
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Every page's response goes to the same view method; the page number is
-                        // not passed along with it.
-                        mView.showListResultView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        mListSubscription=observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageSubscriber(pageNo));
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Receives one page of the list. mListLoading is cleared before the view is called, so the
+     * view may ask for the next page straight from its result method.
+     */
+    private class PageSubscriber extends Subscriber<BaseResponse> {
+
+        private final int mRequestedPage;
+
+        PageSubscriber(int requestedPage) {
+            mRequestedPage=requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Matters only for a request that ends without any response.
+            mListLoading=false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // mPageNo is left alone, so the next loadMore asks for this page again.
+            mListLoading=false;
+            // Logs the raw exception message and the text NetErrorUtils derives from
+            // it, then shows that same derived text.
+            LogUtils.e("error-message",e.getMessage());
+            LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
+
+            // The empty-string concatenation makes sure the view receives a String,
+            // even if handleThrowable gives a non-string or null result.
+            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            mPageNo=mRequestedPage;
+            mListLoading=false;
+            // Every page's response goes to the same view method; the page number is
+            // not passed along with it.
+            mView.showListResultView(response);
+        }
     }
 
     @Override
